The comment popup cannot show itself. After constructing it, the activity has to call showAtLocation with its own gravity and offsets. It then has to focus the field and ask for the soft keyboard, and hide the keyboard again when the popup closes. Every caller repeats this, or gets it slightly wrong.

The popup should offer a single way to open along the bottom of a given parent view, with the field focused and the keyboard raised. The same way should let a reply show its own hint and fall back to the layout's hint for a plain comment. Any dismissal, including a touch outside, should put the keyboard away.

Today the constructor inflates the layout with a null parent and finds the MyEditText. It registers the activity as its back listener and calls show(). show() only sets the width to MATCH_PARENT, the height to WRAP_CONTENT, the content view, ADJUST_RESIZE, focusability, the bottom animation, outside touch and a BitmapDrawable background. The class comment says so plainly: nothing appears until the activity calls showAtLocation. The popup's whole job is "slide up from the bottom and let me type a comment or reply", yet the part that actually does that lives in the caller. The same goes for getting the cursor into the field and the keyboard onto the screen. We know the activity reaches into the popup through getEt_pinglun_dongtaixiangqing(), which the class documents as being used for focus, key events and text. That is a sign the focus and keyboard handling is being done from outside.

I want the popup to own its presentation. I will add one public entry point that takes the parent view and shows the window at Gravity.BOTTOM with zero offsets, which is what AnimBottom and a full-width, content-high window imply. It then requests focus on the field and asks InputMethodManager to show the soft input for it. A second overload takes a CharSequence hint. The class name says it serves both comments and replies, and a reply usually wants a different prompt in the field. The one-argument form passes null. Null means "use the hint the layout declared", so I capture that hint once in the constructor right after findViewById. Otherwise a reply hint set once would stick for every later plain comment.

The keyboard request has to be posted on the field rather than made immediately. Right after showAtLocation, the popup's window is not yet attached and focused. showSoftInput on a view whose window is not active is commonly ignored. Posting a Runnable to the edit text runs it after the window has been laid out. I pass 0 as the flags, which is an explicit request, rather than SHOW_IMPLICIT, which the system may decline because the user did not ask for it. The system service comes from context. The field is typed as TestKeyboardActivity and is probably an Activity, so getSystemService is available, and Context.INPUT_METHOD_SERVICE needs an import. I keep the lookup in one small private helper and null-check its result, since both showing and hiding use it.

For closing, I override dismiss(). PopupWindow routes outside touches and back handling through dismiss(), so one override covers the activity's own dismiss calls as well as the outside touch that setOutsideTouchable plus the background drawable enables. Before calling super.dismiss(), I hide the soft input using the field's window token. That token is still valid at that point because the window has not been removed yet. If dismiss() is called on a popup that never showed, the token is null. hideSoftInputFromWindow then simply returns false, so that case needs no guard. I don't clear the text on dismiss. A half-typed comment surviving an accidental outside touch is arguably a feature, and nothing asked for it to change.

If the popup is already showing and the entry point is called again, for example when the user taps "reply" on a different item, calling showAtLocation a second time would simply return without doing anything. So I only call it when isShowing() is false. In every case I still set the hint, refocus and re-request the keyboard, so the new reply target is reflected without closing and reopening.

I considered moving showAtLocation into show() itself, which the name suggests. But show() runs from the constructor, before the activity has a parent view to hand over. It also needs no parent for what it does now, and changing its meaning would break the construct-then-show order the activity relies on. Leaving show() as the configuration step and adding a separate entry point keeps the existing constructor call and getEt_pinglun_dongtaixiangqing() working exactly as before. An activity that still calls showAtLocation itself also keeps working. The only change it notices is the keyboard hiding on dismiss.

As an example, take a layout hint of "Say something" and the call with the root view and no hint. Under the present lines the caller gets nothing shown at all. It must call showAtLocation itself, and even then the field is unfocused and the keyboard stays down until a tap. Under the new lines the window slides up at the bottom with "Say something" in the field, the cursor in it and the keyboard raised. Next, the call with hint "Reply" shows "Reply". A following call without a hint restores "Say something" rather than keeping "Reply". A touch outside then dismisses the window and takes the keyboard down with it. Before, the keyboard may have lingered over the activity.

A test should pin down a few things. The window is showing after the call and its gravity is bottom. A null hint restores the captured layout hint after a custom one. A second call while showing does not throw and updates the hint. And dismiss() on a never-shown popup completes without error. I will also update the class comment so it names the new way to open the popup instead of claiming the activity must call showAtLocation.

@@ -1,13 +1,19 @@
 /*
  * A bottom popup for typing a comment. The constructor inflates the layout, registers the activity
  * as the MyEditText's back listener and calls show(). show() only sets size, input mode, animation
- * and touch handling. Nothing appears on screen until the activity calls showAtLocation.
+ * and touch handling. Nothing appears on screen until the activity calls showAtBottom, which
+ * places the popup at the bottom of the given parent, focuses the field and raises the soft
+ * keyboard. Dismissing the popup, by any route, hides the soft keyboard again.
  */
 package com.jallatix.third.keyboard;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +29,8 @@
 
     private MyEditText et_pinglun_dongtaixiangqing;
     private ImageView my_icon_popwindow;
+    // The hint declared in the layout, restored whenever no custom hint is passed.
+    private CharSequence defaultHint;
 
     public PinglunorHuifuPopupwindow(TestKeyboardActivity c){
         context=c;
@@ -30,6 +38,7 @@
         // calls in show().
         v=(RelativeLayout)context.getLayoutInflater().inflate(R.layout.pop_pinglunorhuifu, null);
         et_pinglun_dongtaixiangqing=(MyEditText) v.findViewById(R.id.et_pinglun_dongtaixiangqing);
+        defaultHint=et_pinglun_dongtaixiangqing.getHint();
 
 		// If registering the listener throws, the stack trace is printed and the popup is still
 		// set up.
@@ -61,6 +70,50 @@
     }
 
     /**
+     * Shows the popup at the bottom of the window holding parent with the layout's own hint,
+     * focuses the field and raises the soft keyboard.
+     */
+    public void showAtBottom(View parent) {
+        showAtBottom(parent, null);
+    }
+
+    /**
+     * Like showAtBottom(View), but shows hint in the field; a null hint restores the layout's hint.
+     * If the popup is already showing, only the hint, focus and keyboard are refreshed.
+     */
+    public void showAtBottom(View parent, CharSequence hint) {
+        et_pinglun_dongtaixiangqing.setHint(hint != null ? hint : defaultHint);
+        if (!isShowing()) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        et_pinglun_dongtaixiangqing.requestFocus();
+        // The popup window is not attached yet right after showAtLocation, so the keyboard request
+        // is posted to run once the field's window is active.
+        et_pinglun_dongtaixiangqing.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_pinglun_dongtaixiangqing, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pinglun_dongtaixiangqing.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Returns the MyEditText typed as a plain EditText; the activity uses it for focus, key events
      * and text.
      */
